Opening a review message from the system notification list starts the review screen, but nothing happens when the user comes back. The list keeps showing the state it had before, even if the message was dealt with in the meantime. The list should refresh itself each time the user returns from the review screen, however they leave it, so that they need not refresh by hand.

When a NavigateToReviewDetail effect arrives, the present code builds an Intent for ReviewMessageListActivity, puts intentData under "extra_data" and calls startActivity(intent). That call is fire-and-forget, so this activity gets no signal tied to the review screen closing. The view model is activity-scoped and its state outlives the trip, so the user comes back to the same items as before. A review screen is probably where a message's audit status changes, which makes this the moment when the list is most likely to be out of date.

I want the return itself to trigger a refresh, and the Activity Result API in androidx.activity fits that. The alternative is a boolean set before startActivity and checked in onRestart, but a plain field is lost if the activity is recreated while the review screen is open. A launcher registered as a property is registered again on recreation, and the registry then delivers the pending result. Refreshing on every onRestart would be simpler still, but it would also reload after a trip to the home screen, which nobody asks for here.

I prefer a small contract of its own to the generic StartActivityForResult. It takes ReviewMessageIntentData directly and keeps the target class and the "extra_data" key together. It also returns Unit, so no result code is available to test. That matters because the review activity probably never calls setResult, in which case pressing back yields RESULT_CANCELED and a check for RESULT_OK would never refresh anything. The extra keeps its key and its value, so the receiving side reads what it reads today.

Take a message with id "42". Today, tapping it starts the review activity, and pressing back sends no event to the view model. With the launcher, the same tap starts the same activity with the same extra, and pressing back sends SysMessageEvent.OnRefresh once. If the user instead presses home from the list and returns without opening a review, no result is pending, so there is still no refresh. Going home from within the review screen does not finish it, so the refresh waits until that screen closes.

There are costs to accept. OnRefresh probably reloads from the first page, so a user who has scrolled far down may lose their place. After a recreation, the refresh may also follow an initial load closely, which is redundant but should be harmless. The manifest entry for ReviewMessageListActivity still has to be checked, because a launch mode that puts it in another task can deliver a cancelled result at once, and the refresh would then run too early. A test should pin down that the started intent carries intentData under "extra_data", that a cancelled result sends exactly one OnRefresh, and that stopping and restarting the list without a review sends none.

@@ -7,8 +7,10 @@
  */
 package com.solvotor.message.ui.system
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.annotation.RequiresApi
 import androidx.compose.runtime.Composable
@@ -31,6 +33,25 @@
      * Activity-scoped, so state survives configuration changes.
      */
     private val viewModel: SysMessageVM by viewModels()
+
+    /**
+     * Opens the review detail. The result code is ignored: any way back counts as a return.
+     */
+    private object OpenReviewDetail : ActivityResultContract<ReviewMessageIntentData, Unit>() {
+        override fun createIntent(context: Context, input: ReviewMessageIntentData): Intent =
+            Intent(context, ReviewMessageListActivity::class.java)
+                // The receiving activity must read the same "extra_data" key.
+                .putExtra("extra_data", input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?) = Unit
+    }
+
+    /**
+     * Refreshes the list on return, as the message may have been handled in the review detail.
+     */
+    private val reviewDetailLauncher = registerForActivityResult(OpenReviewDetail) {
+        viewModel.onEvent(SysMessageEvent.OnRefresh)
+    }
 
     override fun getStatusBarColor(): Int = Color.BLACK
 
@@ -68,14 +89,7 @@
                             auditMessageExtraDTO = reviewData.auditMessageExtra
                         )
 
-                        val intent = Intent(
-                            this@SysMessageListActivity,
-                            ReviewMessageListActivity::class.java
-                        )
-                        // The receiving activity must read the same "extra_data" key.
-                        intent.putExtra("extra_data", intentData)
-
-                        startActivity(intent)
+                        reviewDetailLauncher.launch(intentData)
 
                     }
 
